The account call class repeats itself in ways that make it easy to change one copy and forget the other. The sign-out and account-deletion callbacks run the same five-step reset and differ only in their message. The session-with-books job buries the whole category download, backend URL handling and catalog save inside a try block in the middle of the switch. The dashboard callback also reads the categories array twice. I want this tidied so the shared reset and the category loading each live in one place, with no visible change in behaviour for any mode.

Today `accept` has two branches, modes 3 and 4, that are line-for-line the same. Each clears the token through `activity.apiClient.clearToken()`, sets `activity.user` to null, replaces `activity.books` with a fresh `JSONArray`, and calls `showAuthScreen("login")`. Only then does the string passed to `showError` differ. A comment above mode 3 even points this out. The risk is plain: if the reset ever gains a step, such as clearing categories or otpToken, it has to be added twice. Logout runs through modes 2 and 3, and account deletion runs through mode 4 from the password confirmation flow, so the two paths could drift apart without anyone noticing.

I'll move the reset into one private method that takes the message. Then modes 3 and 4 each become one call plus a `break`. I'm keeping them as separate cases rather than merging them with a ternary on `mode`. Separate cases keep the mode-to-message mapping readable in the switch, and they match how the other branches are written. The order of the calls inside the helper stays the same as today: token, user, books, screen, then message.

The second bit of clutter is in `run` under mode 6. After the session request, if `user` is not null, the branch fetches `mybooks`. It then opens a try block that does several things: reads the `backend` setting from the `settings` shared preferences, makes sure the value ends with one slash, downloads `catalog.php?action=categories` through `BookApi.fetchText`, parses the text into a `JSONArray`, saves it with `activity.catalog.saveCategories`, and puts it on the response. Every exception is swallowed. That is a whole separate concern sitting inside the switch, and it is the only place where the job reaches into preferences.

I'll lift it into a private method that returns the saved categories, or null when anything fails. Mode 6 then only decides whether to attach the array. The swallowing `catch (Exception ignored)` moves into the helper unchanged.

I also considered having the helper throw, with the caller catching. That would just move the same try block around. Returning null states the contract directly: no categories means leave the key out. That is exactly what mode 7 already checks for.

One thing to check is whether anything leaves the try block. Today `response.put("categories", categories)` sits inside it. In the new shape the `put` runs outside, guarded by a null check. `JSONObject.put` with a non-null key and a non-null value does not throw in practice, and `run` already declares `JSONException`, so this does not change behaviour. The order inside the helper also stays: fetch, parse, save, return. A failure in `saveCategories` still means nothing is attached, just as today, when such a failure skipped the `put`. I'll also make sure the helper uses a fresh local name. Mode 6 already declares `response` at switch scope, and the new `categories` local in `run` has no clash.

The third spot is small. Mode 7 calls `response.optJSONArray("categories")` twice, once in the null test and once in the false arm of the ternary. I'll read it once into a local and test that. The fallback to `activity.catalog.getCategories()` and the comment explaining it stay. The new local lives in `accept`'s switch scope, and no other case declares that name.

Some example inputs. Suppose mode 4 receives any response. Before and after, the token is cleared, `user` is null, `books` is an empty array, the login screen shows, and the error reads "Account and linked data deleted. Free reading is still available." Mode 3 gives the same state with "Signed out. Free reading is still available."

Now suppose mode 6 gets a session with a user, books arrive, but the category download throws. Today the catch swallows it and the response has `user` and `books` but no `categories`. Mode 7 then assigns the books and falls back to the catalog's stored categories. In the new shape the helper returns null, the `put` is skipped, and the response has exactly the same keys. If the setting is stored without a trailing slash, one is appended before `catalog.php` in both versions.

The signed-out case is unchanged. When `isNull("user")` is true, neither books nor categories are fetched, and the helper is never called.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields, and the numbering that callers rely on stay as they are. That covers pairs such as 0 with 1, 2 with 3, 6 with 7 and 8 with 9, and 10 landing in the default branch of `accept`. Both new methods are private.

The comment about modes 3 and 4 needs rewording so it describes the shared helper. The comment in mode 6 about the swallowed failure should now say that a null result is left out. A test should check that modes 3 and 4 still produce the same state and only their own message. It should also check that a failing category fetch in mode 6 leaves the `categories` key off the response, while a successful one both saves to the catalog and attaches the same array.

@@ -66,19 +66,11 @@
                 activity.refreshAccount();
                 break;
             case 3:
-                // Modes 3 and 4 reset the same state and differ only in the message shown.
-                activity.apiClient.clearToken();
-                activity.user = null;
-                activity.books = new JSONArray();
-                activity.showAuthScreen("login");
-                activity.showError("Signed out. Free reading is still available.");
+                // Modes 3 and 4 share resetAccount and differ only in the message shown.
+                resetAccount("Signed out. Free reading is still available.");
                 break;
             case 4:
-                activity.apiClient.clearToken();
-                activity.user = null;
-                activity.books = new JSONArray();
-                activity.showAuthScreen("login");
-                activity.showError("Account and linked data deleted. Free reading is still available.");
+                resetAccount("Account and linked data deleted. Free reading is still available.");
                 break;
             case 5:
                 activity.refreshAccount();
@@ -98,9 +90,10 @@
                 activity.books = response.getJSONArray("books");
                 // Falls back to the catalog's stored categories when the response has none, as
                 // happens when the category fetch in mode 6 failed.
-                activity.categories = response.optJSONArray("categories") == null
+                JSONArray categories = response.optJSONArray("categories");
+                activity.categories = categories == null
                         ? activity.catalog.getCategories()
-                        : response.optJSONArray("categories");
+                        : categories;
                 activity.showDashboard();
                 break;
             case 9:
@@ -137,23 +130,11 @@
                     // category fetch below.
                     response.put("books", activity.apiClient.request("mybooks", null)
                             .getJSONArray("books"));
-                    // A failed category fetch is swallowed so the dashboard still loads.
-                    // accept then uses the cached categories.
-                    try {
-                        String settingsBackend = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                                .getString("backend", "https://backend.example/");
-                        // Ensures exactly one slash before the path: a setting such as ".../api"
-                        // becomes ".../api/" before catalog.php is appended.
-                        String backend = settingsBackend.endsWith("/")
-                                ? settingsBackend : settingsBackend + "/";
-                        JSONArray categories = new JSONArray(BookApi.fetchText(
-                                backend + "catalog.php?action=categories"));
-                        // Categories are saved to the catalog before being returned, so later
-                        // responses without categories can fall back on them.
-                        activity.catalog.saveCategories(categories);
+                    // A failed category fetch yields null and is left out so the dashboard
+                    // still loads. accept then uses the cached categories.
+                    JSONArray categories = loadCategories();
+                    if (categories != null)
                         response.put("categories", categories);
-                    } catch (Exception ignored) {
-                    }
                 }
                 return response;
             default:
@@ -164,4 +145,39 @@
                 return activity.apiClient.request("request_code", AccountActivity.buildJson(fields));
         }
     }
+
+    /**
+     * Drops the stored token, the user and the books, returns to the login screen and shows the
+     * given message. Used after sign-out (mode 3) and account deletion (mode 4).
+     */
+    private void resetAccount(String message) {
+        activity.apiClient.clearToken();
+        activity.user = null;
+        activity.books = new JSONArray();
+        activity.showAuthScreen("login");
+        activity.showError(message);
+    }
+
+    /**
+     * Fetches the categories from the configured backend and saves them to the catalog. Any
+     * failure is swallowed and reported as null.
+     */
+    private JSONArray loadCategories() {
+        try {
+            String settingsBackend = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getString("backend", "https://backend.example/");
+            // Ensures exactly one slash before the path: a setting such as ".../api"
+            // becomes ".../api/" before catalog.php is appended.
+            String backend = settingsBackend.endsWith("/")
+                    ? settingsBackend : settingsBackend + "/";
+            JSONArray categories = new JSONArray(BookApi.fetchText(
+                    backend + "catalog.php?action=categories"));
+            // Categories are saved to the catalog before being returned, so later
+            // responses without categories can fall back on them.
+            activity.catalog.saveCategories(categories);
+            return categories;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
